The Home tests let a full second pass before every tap, to get past the guard against repeated taps, so that guard itself is never put to the test. If it broke, a student who double-taps a menu entry or a widget would get the same screen opened twice, and the suite would stay green. Please cover this for a side menu entry and for a dashboard widget: two quick taps must open the screen exactly once, with the right item. Tapping the same widget again after the guard has passed must still open it.

The tap helper finds the view by its text, climbs to the nearest ancestor with a click listener, moves the main looper on by one second and then clicks once. The pause is there on purpose: its comment says one second is enough to pass the guard against repeated taps. So every test going through tap sits on the permitted side of that guard. The guard is known to the suite only as something to step around, and nothing states what it is for.

The opened helper has a matching blind spot. It waits until Home has fired some intent, takes the next one, compares its class and returns the item. It does not look at whether another intent is queued behind it. In the test that opens the calendar and then the profile, a duplicate calendar start would be noticed only by accident, because the next call to opened would find the calendar where it expects the profile. A duplicate profile start at the end of that test would go unnoticed altogether.

Two things are therefore needed: a way to click several times without letting the guard expire, and a way to say that exactly one screen was started. Calling the present tap twice does not give the first, since each call begins by idling a second and both clicks would then be legitimate. Having the new test look up the view and climb to its clickable ancestor by itself would work, but it would duplicate the loop that tap already contains. I prefer an overload of tap that takes the number of clicks, with the two-argument form passing 1, so every present caller keeps its single click after the same pause.

Within the overload the clicks run in a plain loop, and the looper is drained once after the last of them. No simulated time passes between them, so this is the tightest double tap the test can express. It also means the second click arrives before anything the first one posted has run. A guard that recorded the tap only in posted work would fail here, and I think that is right, because two touches that are already queued behave the same way on a device.

For the single start I add openedOnce on top of opened instead of making opened itself stricter. Some tests may well expect several intents in sequence, and changing opened would alter what all of them check. The new helper takes the first intent as before, idles one more second so that a delayed second start has time to appear, and then asserts that the queue is empty. Without that extra second the check could pass merely because it ran too early.

Take the widget "Perfil" with a broken guard. Today tap clicks once, opened returns the item with id 3, and the test passes whatever the guard does. With two clicks, Home fires two ProfileActivity intents; openedOnce takes the first, still finds the second and fails with its message. With a working guard the second click is swallowed, the queue is empty and the id is still 3. The menu entry "Calendario académico" goes the same way, with CalendarActivity and the destiny type "calendar".

The test should also pin down that the guard ends. A guard that blocked a view for good after its first tap would satisfy the double-tap checks perfectly. So the last step taps "Perfil" once more through the ordinary form, which lets its second pass first, and expects ProfileActivity with id 3 again. I cover both the menu and the widget area because their click handling is probably wired up separately, and one could lose its guard while the other keeps it.

One assumption still has to be checked when this runs: that the guard applies to both kinds of view. The pause in tap serves both and its comment speaks of the guard in general, so it probably does. If one of them turns out to be unguarded, the failure is a real finding about Home and not a reason to relax the test. The description at the top of the class also covers these helpers, so it should mention the repeated click and the stricter check.

@@ -5,8 +5,9 @@
  * start the backend on the copy before signing in. Some then rewrite a file while Home runs, so
  * Home's next load gets the new answer. widgets waits until the widget area is visible and lists
  * its texts. tap finds a view by its text and clicks the nearest ancestor that takes clicks.
- * opened takes the next intent Home fired, checks its target class and returns the BaseItem it
- * carries.
+ * Given a number, tap clicks that many times in a row, too fast for the guard against repeated
+ * taps. opened takes the next intent Home fired, checks its target class and returns the BaseItem
+ * it carries. openedOnce also checks that no other intent follows.
  */
 package net.cyritro.features.home;
 
@@ -75,6 +76,11 @@
 
     /** Taps the view showing the text (or the nearest ancestor that takes taps), past the 1 s guard. */
     private static void tap(View root, String text) {
+        tap(root, text, 1);
+    }
+
+    /** The same with several clicks in a row, of which only the first is past the 1 s guard. */
+    private static void tap(View root, String text, int times) {
         View view = find(root, text);
         assertNotNull("no view shows " + text, view);
         // Climbs from the text view to the first ancestor with a click listener; assumes such an
@@ -84,8 +90,11 @@
         }
         // One second is enough to pass the guard against repeated taps.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        view.performClick();
-        // Runs what the click posted, such as fragment changes or activity starts.
+        // The looper does not move on between the clicks, so no time passes for the guard.
+        for (int i = 0; i < times; i++) {
+            view.performClick();
+        }
+        // Runs what the clicks posted, such as fragment changes or activity starts.
         ShadowLooper.idleMainLooper();
     }
 
@@ -119,6 +128,15 @@
         return intent.getParcelableExtra("mBaseInfoItem");
     }
 
+    /** As opened, and checks that Home starts no other screen within the next second. */
+    private static BaseItem openedOnce(HomeActivity home, Class<?> screen) throws Exception {
+        BaseItem item = opened(home, screen);
+        // A second start could still be waiting on the looper, so it gets the time to show up.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull("another screen was started", shadowOf(home).peekNextStartedActivity());
+        return item;
+    }
+
     @Test
     public void signedInHomeShowsTheUserTheWidgetsAndTheMenu() throws Exception {
         HomeActivity home = startSignedIn("student");
@@ -149,6 +167,22 @@
         BaseItem widget = opened(home, ProfileActivity.class);
         // getId returns an Integer, so the expected value is boxed to match in assertEquals.
         assertEquals(Integer.valueOf(3), widget.getId());
+    }
+
+    @Test
+    public void aQuickDoubleTapOpensTheScreenOnlyOnce() throws Exception {
+        HomeActivity home = startSignedIn("student");
+        widgets(home);
+
+        tap(home.findViewById(R.id.mDuoMenuView), "Calendario académico", 2);
+        assertEquals("calendar", openedOnce(home, CalendarActivity.class).getDestinyType());
+
+        tap(home.findViewById(R.id.lyWidgets), "Perfil", 2);
+        assertEquals(Integer.valueOf(3), openedOnce(home, ProfileActivity.class).getId());
+
+        // The guard only holds back quick repeats: a later tap opens the same widget again
+        tap(home.findViewById(R.id.lyWidgets), "Perfil");
+        assertEquals(Integer.valueOf(3), openedOnce(home, ProfileActivity.class).getId());
     }
 
     @Test
